The initials badge on sent-request cards is sometimes wrong. If the requester's name starts with a space, or the fallback mobile is empty or missing, the initials are never computed. The badge then keeps whatever a recycled card showed before, so a row can carry another person's initials. Leading, trailing or repeated spaces should be ignored. The badge should show the first letters of the first and last real words, and be blank when there is nothing to take a letter from. It should never show letters left over from an earlier row.

In the bind method the badge is filled in two places. One uses the requester's name when it is usable, and the other uses the raw `getUserMobile()` value when it is not. Both places run the same few lines inside their own try/catch. They split the text on a single space, append the first character of the first piece, and append the first character of the last piece when there is more than one. The result is upper-cased and written to `tvInitials`. Any exception is printed and then ignored.

The weak spot is the split. `split(" ")` keeps empty leading pieces and empty pieces between repeated spaces, and drops only trailing empty pieces. A name like " Ravi Kumar" splits into an empty string, "Ravi" and "Kumar". The call `initials.append(firstName, 0, 1)` on the empty first piece then throws an index exception. An empty mobile string is similar: `"".split(" ")` gives a single empty piece, and the same append throws. A null mobile throws a NullPointerException at `split` itself.

In every one of these cases the catch swallows the exception before `tvInitials.setText` runs. The view is a recycled holder, so the badge keeps the text it had for whatever row last used this holder. That is worse than showing nothing, because it shows confidently wrong information next to a different person's name. The comment above the first block already admits that an empty first word throws and is only printed. The behaviour is known but not handled.

I want one computation that both branches share and that always produces a value to set. A small private static helper, `initialsOf`, walks the space-separated pieces and skips the empty ones. It remembers the first and the last non-empty word and counts how many it saw. With no words, or a null text, it returns an empty string. Otherwise it returns the first letter of the first word, plus the first letter of the last word when there were at least two, upper-cased. Each branch then becomes one `setText` call on the helper's result. Neither branch needs a try/catch any more, because nothing inside the helper can throw on any string or on null.

I considered switching to `trim().split("\\s+")`, which would also drop empty pieces. But it would start treating tabs and other whitespace as word breaks. "Ravi\tKumar" would then give "RK" instead of today's "R". I keep the split on a plain space so that the only behavioural difference is for inputs that currently fail. For the same reason I keep the rule "first word plus last word, not every word", and the upper-casing of the whole result.

For ordinary input nothing changes. "ab cd" gives "AB" before and after. "Ravi  Kumar", with two spaces, gives "RK" today because the last piece is still "Kumar", and the helper gives "RK" as well. "Ravi " gives "R" both ways, since the trailing empty piece is already dropped by `split`. " " gives an empty badge both ways, because `" ".split(" ")` yields no pieces at all and the length checks skip both appends.

The inputs that fail today now get proper results. " Ravi Kumar" throws today and leaves the badge stale; with the helper it gives "RK". An empty `getUserMobile()` throws today; now it gives an empty badge. A null mobile gets an empty badge instead of a printed NullPointerException and a stale one. In the mobile branch the displayed text still gets its "+" prefix while the initials still come from the raw value. That existing comment stays true because the helper is passed `getUserMobile()` directly.

The comment above the first block has to change. It currently says an empty first word throws inside `append`, and that stops being true. I replace it with a short description of what the initials are now, with the " ab  cd" example. The helper gets a doc comment in the same style as `matches`, stating the skip-empty rule and that null or blank input gives an empty string so every bind overwrites the badge. The outer try around the whole bind stays. It still protects the date formatting, the resource lookups and the click wiring, and its comment remains accurate.

The helper has to return exactly what the old code returned for input that worked, so a test should pin those cases down. "ab cd" should give "AB", "ravi" should give "R", "Ravi  Kumar" should give "RK", and "919876543210" should give "9". It should also cover the previously broken inputs: " Ravi Kumar" gives "RK", "  a  " gives "A", and "", " " and null each give "". A test could also bind a holder with a good name, then rebind it with a model whose name begins with a space. The badge must follow the second model rather than the first.

Nothing visible to callers changes. The constructor, `getFilter`, the item count and the click behaviour are untouched. The fragment and the activity that create this adapter keep passing their lists as before. The only observable difference is that badges which used to be stale or carried over now show correct or empty initials.

@@ -76,45 +76,14 @@
             // otherwise the user's own mobile is shown.
             if (commonModel.getReq_from_userName() != null && !commonModel.getReq_from_userName().isEmpty() && !commonModel.getReq_from_userName().equals("null")) {
                 holder.name.setText(commonModel.getReq_from_userName());
-                try {
-                    // Takes the first letters of the first and last space-separated words, e.g.
-                    // "ab cd" gives "AB". An empty first word throws inside `append` and is only
-                    // printed.
-                    String fullName = commonModel.getReq_from_userName();
-                    String[] fullNameList = fullName.split(" ");
-                    StringBuilder initials = new StringBuilder();
-                    if (fullNameList.length > 0) {
-                        String firstName = fullNameList[0];
-                        initials.append(firstName, 0, 1);
-                    }
-                    if (fullNameList.length > 1) {
-                        String middleName = fullNameList[fullNameList.length - 1];
-                        initials.append(middleName, 0, 1);
-                    }
-                    holder.tvInitials.setText(initials.toString().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Initials come from the first and last non-empty words of the name, e.g. "ab cd"
+                // and " ab  cd" both give "AB".
+                holder.tvInitials.setText(initialsOf(commonModel.getReq_from_userName()));
             } else {
                 // The displayed number gets a "+" prefix, but the initials come from the raw
                 // mobile, so the "+" never becomes an initial.
                 holder.name.setText("+" + commonModel.getUserMobile());
-                try {
-                    String fullName = commonModel.getUserMobile();
-                    String[] fullNameList = fullName.split(" ");
-                    StringBuilder initials = new StringBuilder();
-                    if (fullNameList.length > 0) {
-                        String firstName = fullNameList[0];
-                        initials.append(firstName, 0, 1);
-                    }
-                    if (fullNameList.length > 1) {
-                        String middleName = fullNameList[fullNameList.length - 1];
-                        initials.append(middleName, 0, 1);
-                    }
-                    holder.tvInitials.setText(initials.toString().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.tvInitials.setText(initialsOf(commonModel.getUserMobile()));
             }
             // The US symbols force a dot separator. "#0.00" always gives two decimals, e.g. 5
             // gives "5.00". abs drops any sign.
@@ -230,6 +199,39 @@
     }
 
     /**
+     * Builds the badge initials from the first letters of the first and last space-separated
+     * words, e.g. "ab cd" gives "AB" and "  ab  cd " also gives "AB". Empty words from leading,
+     * trailing or repeated spaces are skipped, and a null or blank text gives an empty string, so
+     * every bind overwrites the badge instead of keeping a recycled holder's initials.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String first = null, last = null;
+        int words = 0;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words == 0) {
+                first = word;
+            }
+            last = word;
+            words++;
+        }
+        if (words == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(first, 0, 1);
+        if (words > 1) {
+            initials.append(last, 0, 1);
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Holds the card's child views, found once when the card is inflated, so a rebind does no
      * further lookups.
      */
